Resetting the buffer cache is asynchronous, and callers get no signal when it finishes, so they cannot tell when the emptied cache is usable again. Let a caller optionally be notified once a reset has completed with its calibration restored. Existing reset calls must behave as before.

reset() takes no arguments and returns nothing. It sets mIsResetting to true under mSyncObject, and the flag only goes back to false later, after initCache, addIntrinsicsData and addExtrinsicsData have all run. That last step is the moment the cache is ready again, yet nothing there tells the caller. Someone who wants to start a fresh recording right after a reset can only guess how long to wait.

I want the caller to hand in a Runnable that runs at exactly that point. A public getter for the flag would be smaller, but it forces polling, and if the reset fails the flag stays true, so the poller never stops. A Runnable needs no new type and fits a one-shot event. The no-argument reset() stays and passes null, so current callers compile and see the same behaviour.

Order matters: the callback has to come after mIsResetting = false, otherwise code inside it would still find the cache marked as resetting. Placed there, it can even ask for another reset and have it accepted. If initCache throws an IOException, the catch logs a warning as it does today and the callback is skipped, because the cache is not ready. A call made while a reset is already under way still does nothing, so its callback is not run either; the Javadoc has to say both things, since a caller might otherwise wait forever.

With mIsResetting false, reset() today flips the flag to true and later to false in silence; passing a Runnable gives the same sequence and then one run of it. With mIsResetting true, the same call starts nothing and runs nothing. A test should pin down that the callback runs once after a successful reset, that the cache accepts data from inside it, that a second overlapping call does not trigger its own callback, and that null is accepted.

@@ -113,6 +113,22 @@
      * @throws IOException
      */
     public void reset() throws IOException {
+        reset(null);
+    }
+
+    /**
+     * Asynchronously resets the buffer cache like {@link #reset()}, and notifies the caller once
+     * the cache is ready to be used again.
+     *
+     * <p>The callback is not run if the reset fails, or if another reset was already in progress
+     * when this method was called, in which case the call is ignored.</p>
+     *
+     * @param onResetComplete Callback to run on the main thread after the cache has been reset and
+     *                        its calibration restored, or null if no notification is needed.
+     *
+     * @throws IOException
+     */
+    public void reset(final Runnable onResetComplete) throws IOException {
         synchronized (mSyncObject) {
             if (!mIsResetting) {
                 mIsResetting = true;
@@ -153,6 +169,9 @@
                         addIntrinsicsData(intrinsics);
                         addExtrinsicsData(extrinsics);
                         mIsResetting = false;
+                        if (onResetComplete != null) {
+                            onResetComplete.run();
+                        }
                     } catch (IOException e) {
                         Log.w(TAG, "Error resetting cache: " + e.getLocalizedMessage());
                     }
